Elements in a TypedHashList can be looked up by key, but removing one needs its position, so callers who hold only a key must search the list themselves. Let them remove an element directly by its key, get the removed element back, and get null when no element has that key.

The class comment presents the list as a table keyed on something extracted from each element, and it offers getByKey and containsKey for finding an element that way. Removal has no counterpart. The remove method here takes an int index, drops the element from the list through super.remove and then drops its key from mElemMap. Someone holding only a key has to work out the position first, which is awkward for a collection whose point is that keys identify elements.

I add removeByKey beside remove(int). It checks containsKey first, so an unknown key costs one table lookup and no scan. Otherwise it walks the positions, compares getKey of each element with the requested key, and passes the matching index to the existing remove. Going through remove keeps the list and mElemMap in step in one place, and a subclass that overrides remove still sees the removal. I compare keys and not whole elements because the key is what must be unique; element equality may mean something else in a subclass. A separate name also avoids confusion with the index form when keys are Integers.

Take a list whose elements have the keys "a", "b" and "c". Today, removing the middle one means finding that it sits at 1 and calling remove(1). With the new method, removeByKey("b") finds index 1, returns that element and leaves "a" and "c". For "z" it returns null and changes nothing. The map should hold one entry per element, so its size serves as the loop bound. A successful removal still takes a linear scan, since the table does not record positions and keeping them there would mean renumbering on every insert before the end.

The class comment should mention the new routine along with the lookups. A test should pin down removal at the first, middle and last positions, that the key is gone from both the table and the list afterwards, that an element with the same key can then be added again, and that an absent key gives null with the list unchanged. remove(int) itself behaves as before.

@@ -14,6 +14,7 @@
  * from the element data and must be unique.  The getByKey and
  * containsKey routines are provided to lookup an element by the
  * <CODE>getKey</CODE> routine's definition for extracting a key.
+ * The removeByKey routine removes an element by that same key.
  * Again, the elements are not stored by their keys, but by the
  * actual element values (see {@link TypedList}).  The {@link #add},
  * {@link #addAll}, and {@link #set} routines are specialized to check
@@ -196,6 +197,25 @@
     }
 
     /**
+     * Remove the element with a given key.
+     *
+     * @see #getKey
+     * @param key the key of the item to remove
+     * @return the removed element, or null if not found
+     */
+    public Object removeByKey(Object key) {
+	if (containsKey(key)) {
+	    // The map does not record positions, so the list has to be searched for the index.
+	    for (int i = 0; i < mElemMap.size(); i++) {
+		if (getKey(get(i)).equals(key)) {
+		    return remove(i);
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Remove all items.
      */
     public void clear() {
